Paths that contain elliptical arcs come out wrong. The A and a commands in path data are drawn as a straight line to the arc's end point, and the radii, rotation and flags are thrown away. Rounded icons, pie slices and circles built from two half-arcs therefore turn into flat polygons or disappear. Arcs should be drawn as real curves, honouring both radii, the x-axis rotation and the large-arc and sweep flags. They should behave as SVG specifies when the radii are zero or too small to reach the end point. Other path commands should draw exactly as before.

Today sciezka tokenises the path data, reads seven numbers for an A command and then uses only a[5] and a[6]. It moves the current point there with a single lineTo, and the comment right above that case says the radii, rotation and flags are ignored. The comment over the method says the same thing in Polish. This is a deliberate stopgap, not an oversight, but arcs are common in real icons. A ring drawn as two half-circle arcs currently collapses into a back-and-forth line with no area.

The parsing side already works and does not need to change. The switch that decides how many numbers a command takes gives A seven. The relative/absolute handling through bazaX and bazaY already gives the correct end point. What is missing is the geometry between the current point and that end point.

Path has an arcTo, but it takes an oval rectangle and start and sweep angles in degrees. It cannot express a rotated ellipse, and SVG describes arcs by their end points rather than by their centre. So I have to convert from end points to a centre either way. Once I have the centre, emitting cubicTo segments myself is simpler than building a RectF and a rotation, and it handles rotation for free. I put the conversion in a new private helper, luk, next to przeksztalcenie. It takes the current point, both radii, the angle in degrees, the two flags as booleans and the absolute end point, and it appends to the same Path.

The helper follows the endpoint-to-centre steps of the SVG specification. If the two end points coincide, the arc is omitted. If either radius is zero after taking absolute values, the arc becomes a lineTo to the end point. Next I rotate half the chord by minus the x-axis angle, and from that compute lambda. When lambda exceeds 1, the radii cannot span the chord, so both are scaled by its square root. The radicand for the centre can then drift slightly below zero through rounding, so it goes through Math.max(0, ...). The sign of the root is negative when the large-arc flag equals the sweep flag. The centre is rotated back and shifted by the chord midpoint. The start angle and the sweep come from two atan2 calls. The sweep is then forced positive when the sweep flag is set and negative when it is not. Because the y axis points down, a positive angle turns clockwise on screen, which matches what SVG means by sweep-flag 1.

The sweep is cut into at most quarter turns, with at least one piece. Each piece is a cubic curve whose control points lie k = 4/3 · tan(step/4) along the ellipse tangent at each end. For a quarter turn that is about 0.5523 of the radius, the usual circle approximation. The last piece ends exactly at the given end point instead of the recomputed one, so the current point the caller holds matches the path and no float drift builds up across segments. The small 1e-9 tolerance stops a sweep of exactly π/2 from being split into two pieces by rounding.

In sciezka, the A case now calls luk with x and y before updating them. It passes a[3] != 0 and a[4] != 0 as the flags and bazaX + a[5], bazaY + a[6] as the end point, then sets x and y to the end point as before. Radii and angle are not offset by bazaX and bazaY, because relative arcs make only the end point relative. poprz still becomes 'A' after the switch, so a following S or T uses the current point as its first control point. That is what SVG requires after an arc. xw and yw are left alone for the same reason.

Take "M0 0 A10 10 0 0 1 20 0". Under the present lines this is one lineTo from (0,0) to (20,0), which as a filled shape has no area. Under the new lines, half the chord is (-10, 0), lambda is exactly 1 and the root is 0, so the centre is (10, 0). The start angle is π, the raw difference is -π, and the sweep flag turns it into +π. That gives two quarter-turn cubics through (10, -10), ending at (20, 0): the upper half of a circle of radius 10. With "A5 5 0 0 1 20 0", lambda is 4, both radii double to 10, and the result is the same semicircle instead of an error or a line. With the sweep flag reversed ("0 0 0"), the sweep stays -π and the half-circle goes below through (10, 10).

One limitation stays. Flags written without separators, as in "a10 10 0 0110 10", are read by the number pattern as a single token, so such paths still parse differently from a browser. That is a tokenizer question and not part of this change. Malformed arcs keep their current behaviour: if fewer than seven numbers remain, the loop still breaks before reaching the switch.

A test should build a Path through the drawing path for the semicircle example and check that computeBounds gives about (0, -10, 20, 0). It should check that reversing the sweep flag mirrors those bounds to (0, 0, 20, 10), and that a zero radius gives the flat (0, 0, 20, 0) line. Further cases: a radius too small yields the same bounds as the fitting one, and a 45-degree rotation of an elliptical arc keeps its end point exactly where path data says. A relative "a" after a move should also land on the offset end point.

I also update the header comment at the top so it mentions that arcs become cubic curves. The comments over sciezka and over the A case describe arcs as a straight segment, so they must change with the code.

@@ -4,7 +4,8 @@
  * pushes its merged attributes onto a stack and saves the canvas, while every end tag pops and
  * restores, so inherited style and transforms end with their element. Shapes become a Path that
  * maluj paints, fill before stroke, while liczba and liczby pull numbers from text,
- * przeksztalcenie builds a Matrix and sciezka follows path data.
+ * przeksztalcenie builds a Matrix and sciezka follows path data, where luk turns elliptical arcs
+ * into cubic curves.
  */
 package pl.torroto.app;
 
@@ -207,6 +208,53 @@
             w[ile++] = Float.parseFloat(zbiorca.group());
         }
         return Arrays.copyOf(w, ile);
+    }
+
+    /**
+     * Follows the endpoint-to-centre conversion of the SVG specification and draws the arc from
+     * (x1, y1) to (x2, y2) as cubic curves, one for each quarter turn or less. Equal end points
+     * draw nothing, a zero radius draws a straight line, and radii too small to reach the end
+     * point are scaled up until they just do.
+     */
+    private static void luk(Path kształt, float x1, float y1, float rx, float ry, float kat,
+                            boolean duzy, boolean zgodnie, float x2, float y2) {
+        if (x1 == x2 && y1 == y2) return;
+        double r1 = Math.abs(rx), r2 = Math.abs(ry);
+        if (r1 == 0 || r2 == 0) { kształt.lineTo(x2, y2); return; }
+        double fi = Math.toRadians(kat), cos = Math.cos(fi), sin = Math.sin(fi);
+        // połowa cięciwy w układzie, w którym osie elipsy są równoległe do osi x i y
+        double dx = (x1 - x2) / 2.0, dy = (y1 - y2) / 2.0;
+        double px = cos * dx + sin * dy, py = -sin * dx + cos * dy;
+        double lambda = px * px / (r1 * r1) + py * py / (r2 * r2);
+        if (lambda > 1) { r1 *= Math.sqrt(lambda); r2 *= Math.sqrt(lambda); }
+        double rr1 = r1 * r1, rr2 = r2 * r2;
+        double wsp = Math.sqrt(Math.max(0, (rr1 * rr2 - rr1 * py * py - rr2 * px * px)
+            / (rr1 * py * py + rr2 * px * px)));
+        if (duzy == zgodnie) wsp = -wsp;
+        double cxp = wsp * r1 * py / r2, cyp = -wsp * r2 * px / r1;
+        double cx = cos * cxp - sin * cyp + (x1 + x2) / 2.0;
+        double cy = sin * cxp + cos * cyp + (y1 + y2) / 2.0;
+        double t = Math.atan2((py - cyp) / r2, (px - cxp) / r1);
+        double dt = Math.atan2((-py - cyp) / r2, (-px - cxp) / r1) - t;
+        // przy osi y w dół kąt rośnie zgodnie z ruchem wskazówek zegara
+        if (zgodnie && dt < 0) dt += 2 * Math.PI;
+        if (!zgodnie && dt > 0) dt -= 2 * Math.PI;
+        int kawalki = Math.max(1, (int) Math.ceil(Math.abs(dt) / (Math.PI / 2) - 1e-9));
+        double krok = dt / kawalki, k = 4.0 / 3 * Math.tan(krok / 4);
+        double xa = x1, ya = y1;
+        for (int i = 0; i < kawalki; i++, t += krok) {
+            double c1 = Math.cos(t), s1 = Math.sin(t), c2 = Math.cos(t + krok), s2 = Math.sin(t + krok);
+            // ostatni odcinek kończy się dokładnie w punkcie docelowym
+            double xb = i == kawalki - 1 ? x2 : cx + cos * r1 * c2 - sin * r2 * s2;
+            double yb = i == kawalki - 1 ? y2 : cy + sin * r1 * c2 + cos * r2 * s2;
+            kształt.cubicTo(
+                (float) (xa - k * (cos * r1 * s1 + sin * r2 * c1)),
+                (float) (ya - k * (sin * r1 * s1 - cos * r2 * c1)),
+                (float) (xb + k * (cos * r1 * s2 + sin * r2 * c2)),
+                (float) (yb + k * (sin * r1 * s2 - cos * r2 * c2)),
+                (float) xb, (float) yb);
+            xa = xb; ya = yb;
+        }
     }
 
     private static Matrix przeksztalcenie(String tekst) {
@@ -237,7 +285,7 @@
         return lacznie;
     }
 
-    // Polecenia ścieżki SVG; łuk A przybliżamy odcinkiem do punktu końcowego.
+    // Polecenia ścieżki SVG; łuk A zamieniamy na krzywe Béziera trzeciego stopnia.
     private static void sciezka(Path kształt, String d) {
         var z = CZESC.matcher(d);
         var zetony = new ArrayList<String>();
@@ -293,8 +341,12 @@
                               float Y1 = "CS".indexOf(poprz) >= 0 ? 2*y - yw : y;
                               kształt.cubicTo(X1, Y1, bazaX + a[0], bazaY + a[1], bazaX + a[2], bazaY + a[3]);
                               xw = bazaX + a[0]; yw = bazaY + a[1]; x = bazaX + a[2]; y = bazaY + a[3]; }
-                // The radii, rotation and flags in a[0]..a[4] are ignored.
-                case 'A' -> { x = bazaX + a[5]; y = bazaY + a[6]; kształt.lineTo(x, y); }
+                // a[0], a[1] are the radii, a[2] the x-axis rotation in degrees, and a[3], a[4]
+                // the large-arc and sweep flags, where any non-zero value counts as set. Only
+                // the end point is relative in a lower-case arc.
+                case 'A' -> { luk(kształt, x, y, a[0], a[1], a[2], a[3] != 0, a[4] != 0,
+                                  bazaX + a[5], bazaY + a[6]);
+                              x = bazaX + a[5]; y = bazaY + a[6]; }
                 default -> { return; }
             }
             poprz = C;
